When one of the eight dependencies of RepositoryImpl is missing from the scope, the IllegalStateException gives only the owner and says it is not registered. The text is identical whichever lookup failed, so nobody can tell from it whether the Context, the Gson or something later is absent. The failure should also give the full class name of the missing type, after the existing wording. The same lookup steps are spelled out eight times, and should be stated once so all failures stay consistent. Resolution order, the closed-scope error and the constructed repository must stay as they are.

The invoke method builds a RepositoryImpl by asking the owner's scope for one class after another. Every step has the same shape: read scopeOwner.scope, throw an IllegalStateException if it is null, call write for one class, throw another IllegalStateException if the answer is null, then cast. Only the class and the target variable differ between the eight steps.

The weakness sits in the second of those exceptions. Its message is the owner's toString followed by " is not registered - Koin is null". The class that was just requested is known at that point and is left out. A comment beside the first lookup even admits that a failure there reads the same as one at any later lookup.

Take an owner whose toString gives "scope-A". If the Gson lookup returns null, today's message is "scope-A is not registered - Koin is null". If Gson is present but the SimpleDateFormat lookup returns null, the message is again "scope-A is not registered - Koin is null". The only way to tell them apart is the line number in the stack trace, which means having the matching source at hand.

With the new lines the first case reads "scope-A is not registered - Koin is null: com.google.gson.Gson" and the second "scope-A is not registered - Koin is null: java.text.SimpleDateFormat". I put the type at the end on purpose. The old wording stays intact as the start of the message, so anything that looks for that phrase still finds it, though a comparison against the complete text would need updating.

I could append the class name in each of the eight throw statements and leave the rest alone. That fixes the message but keeps eight copies of the same two checks, and each copy would carry its class twice: once in the request and once in the text. A ninth dependency pasted from its neighbour could then easily request one type and report another. That would be worse than today's message, which is vague but not wrong.

So I prefer a single private static method, resolve, that takes the owner and the class and holds both checks. The class passed in drives the request and the message together, so the two cannot drift apart. What remains in invoke is one short statement per dependency, which makes it much easier to compare the sequence of lookups with the sequence of constructor arguments.

I considered making resolve generic so that call sites need no cast. It would need either an unchecked cast inside or a call to Class.cast. The first needs a suppression, and the second changes the text of the ClassCastException when the scope hands back an object of the wrong type. Returning Object and keeping the explicit casts where they are leaves that failure in invoke, with the same kind of exception as now. It also keeps the AuthPreferences step as it is, where the cast happens inside the constructor call.

It is tempting to read the scope once at the top and reuse it, since a shared method makes the repeated read look wasteful. I do not want that. At present the field is read again before each lookup, so a scope that becomes null halfway through produces the closed-scope exception at the next step. Reading it once would go on using the old scope object instead. I therefore keep the read inside resolve, which gives one fresh read per dependency, just as today.

The closed-scope message stays exactly "Scope is closed or not yet registered with any Koin context". The fault there lies with the owner and not with any one type, so adding a class name would suggest the wrong cause. The extra toString call on the string literal does nothing, and I drop it when the check moves; the resulting text is the same.

Order matters here because each lookup can throw and later ones then never run. Context is still requested first, followed by Gson, SettingsStore and ServiceApi, then RealmConfigBuilder, SimpleDateFormat, the encoder and AuthPreferences. Each value is cast before the next lookup starts, as it is now. If Context is missing, Gson is still not requested, so the comment saying so remains true. The comment that describes the message as not naming the class becomes false, and it goes.

On the calling side nothing needs to move. FragmentViewModelSetup casts TintModeFactory.INSTANCE to a two-argument function type that yields a RepositoryImpl, and the instance and invoke both keep their form. The new method is private and static and holds no state, so the shared instance is as safe to reuse as before. The call to classOf now receives a Class<?> variable where it used to receive a class literal. It very probably accepts any Class, but the compiler will settle that.

A test should pin down the message first. With a scope that answers everything except Gson, I expect an IllegalStateException whose message starts with the owner's toString and the old wording and ends with com.google.gson.Gson. Repeating this for each of the eight classes guards against a lookup that asks for the wrong type. The test should also record the requested classes, so that it proves nothing after the missing one is asked for.

Two more cases are worth having. An owner whose scope is null from the start should give the unchanged closed-scope text with no class name in it, and an owner whose scope turns null after the second lookup should give that same text on the third, which protects the fresh read. Finally, a scope that answers all eight requests should yield a RepositoryImpl, which covers the path that callers normally take.

@@ -31,104 +31,46 @@
         // is touched.
         Intrinsics.checkNotNull(scopeOwner, "");
         Intrinsics.checkNotNull(gtmFacade, "");
-        StoreSelectionState scope = scopeOwner.scope;
-        if(scope == null) {
-            throw new IllegalStateException("Scope is closed or not yet registered with any Koin context".toString());
-        }
         // Resolution starts with Context. Since each step can throw, a missing Context stops the
         // call before Gson or any later type is requested.
-        Object value = scope.write(MenuProductForm$Creator.classOf(Context.class), null, scopeOwner, null);
-        if(value == null) {
-            // The message reports the owner through its toString, not the missing class, so a
-            // failure here reads the same as one at any later lookup.
-            throw new IllegalStateException(new StringBuilder().append(scopeOwner).append(" is not registered - Koin is null").toString().toString());
-        }
-
-        Context context = (Context)value;
-        StoreSelectionState scope2 = scopeOwner.scope;
-        if(scope2 == null) {
-            throw new IllegalStateException("Scope is closed or not yet registered with any Koin context".toString());
-        }
-
-        Object value2 = scope2.write(MenuProductForm$Creator.classOf(Gson.class), null, scopeOwner, null);
-        if(value2 == null) {
-            throw new IllegalStateException(new StringBuilder().append(scopeOwner).append(" is not registered - Koin is null").toString().toString());
-        }
-
-        Gson diskCacheProvider = (Gson)value2;
-        StoreSelectionState scope3 = scopeOwner.scope;
-        if(scope3 == null) {
-            throw new IllegalStateException("Scope is closed or not yet registered with any Koin context".toString());
-        }
-
-        Object value3 = scope3.write(MenuProductForm$Creator.classOf(SettingsStore.class), null, scopeOwner, null);
-        if(value3 == null) {
-            throw new IllegalStateException(new StringBuilder().append(scopeOwner).append(" is not registered - Koin is null").toString().toString());
-        }
-
-        SettingsStore languageStore = (SettingsStore)value3;
-        StoreSelectionState scope4 = scopeOwner.scope;
-        if(scope4 == null) {
-            throw new IllegalStateException("Scope is closed or not yet registered with any Koin context".toString());
-        }
-
-        Object value4 = scope4.write(MenuProductForm$Creator.classOf(ServiceApi.class), null, scopeOwner, null);
-        if(value4 == null) {
-            throw new IllegalStateException(new StringBuilder().append(scopeOwner).append(" is not registered - Koin is null").toString().toString());
-        }
-
-        ServiceApi serviceImpl = (ServiceApi)value4;
-        StoreSelectionState scope5 = scopeOwner.scope;
-        if(scope5 == null) {
-            throw new IllegalStateException("Scope is closed or not yet registered with any Koin context".toString());
-        }
+        Context context = (Context)resolve(scopeOwner, Context.class);
+        Gson diskCacheProvider = (Gson)resolve(scopeOwner, Gson.class);
+        SettingsStore languageStore = (SettingsStore)resolve(scopeOwner, SettingsStore.class);
+        ServiceApi serviceImpl = (ServiceApi)resolve(scopeOwner, ServiceApi.class);
 
         // RealmConfigBuilder is held as realmManager and passed fifth, right after the ServiceApi.
-        Object value5 = scope5.write(MenuProductForm$Creator.classOf(RealmConfigBuilder.class), null, scopeOwner, null);
-        if(value5 == null) {
-            throw new IllegalStateException(new StringBuilder().append(scopeOwner).append(" is not registered - Koin is null").toString().toString());
-        }
-
-        RealmConfigBuilder realmManager = (RealmConfigBuilder)value5;
-        StoreSelectionState scope6 = scopeOwner.scope;
-        if(scope6 == null) {
-            throw new IllegalStateException("Scope is closed or not yet registered with any Koin context".toString());
-        }
+        RealmConfigBuilder realmManager = (RealmConfigBuilder)resolve(scopeOwner, RealmConfigBuilder.class);
 
         // The formatter comes from the scope like the other dependencies instead of being created
         // here, so its pattern and locale are decided outside this method.
-        Object value6 = scope6.write(MenuProductForm$Creator.classOf(SimpleDateFormat.class), null, scopeOwner, null);
-        if(value6 == null) {
-            throw new IllegalStateException(new StringBuilder().append(scopeOwner).append(" is not registered - Koin is null").toString().toString());
-        }
-
-        SimpleDateFormat simpleDateFormat = (SimpleDateFormat)value6;
-        StoreSelectionState scope7 = scopeOwner.scope;
-        if(scope7 == null) {
-            throw new IllegalStateException("Scope is closed or not yet registered with any Koin context".toString());
-        }
-
-        Object value7 = scope7.write(MenuProductForm$Creator.classOf(AutoCrashlyticsReportEncoder$CrashlyticsReportSessionEventApplicationExecutionThreadEncoder.class), null, scopeOwner, null);
-        if(value7 == null) {
-            throw new IllegalStateException(new StringBuilder().append(scopeOwner).append(" is not registered - Koin is null").toString().toString());
-        }
-
-        AutoCrashlyticsReportEncoder$CrashlyticsReportSessionEventApplicationExecutionThreadEncoder cryptoEncInterface = (AutoCrashlyticsReportEncoder$CrashlyticsReportSessionEventApplicationExecutionThreadEncoder)value7;
-        StoreSelectionState scope8 = scopeOwner.scope;
-        if(scope8 == null) {
-            throw new IllegalStateException("Scope is closed or not yet registered with any Koin context".toString());
-        }
+        SimpleDateFormat simpleDateFormat = (SimpleDateFormat)resolve(scopeOwner, SimpleDateFormat.class);
+        AutoCrashlyticsReportEncoder$CrashlyticsReportSessionEventApplicationExecutionThreadEncoder cryptoEncInterface = (AutoCrashlyticsReportEncoder$CrashlyticsReportSessionEventApplicationExecutionThreadEncoder)resolve(scopeOwner, AutoCrashlyticsReportEncoder$CrashlyticsReportSessionEventApplicationExecutionThreadEncoder.class);
 
         // AuthPreferences is fetched last and cast directly in the constructor call instead of
         // being held in a local.
-        Object value8 = scope8.write(MenuProductForm$Creator.classOf(AuthPreferences.class), null, scopeOwner, null);
-        if(value8 == null) {
-            throw new IllegalStateException(new StringBuilder().append(scopeOwner).append(" is not registered - Koin is null").toString().toString());
-        }
+        Object value8 = resolve(scopeOwner, AuthPreferences.class);
 
         // If any of the eight lookups fails, no RepositoryImpl is created, though the earlier
         // lookups have already run.
         return new RepositoryImpl(context, diskCacheProvider, languageStore, serviceImpl, realmManager, simpleDateFormat, cryptoEncInterface, ((AuthPreferences)value8));
+    }
+
+    /**
+     * Requests one type from the owner's scope. The scope is read again on every call, so one that
+     * closes between two lookups is noticed. A missing type is named at the end of the message.
+     */
+    private static Object resolve(ScopeOwner scopeOwner, Class<?> type) {
+        StoreSelectionState scope = scopeOwner.scope;
+        if(scope == null) {
+            throw new IllegalStateException("Scope is closed or not yet registered with any Koin context");
+        }
+
+        Object value = scope.write(MenuProductForm$Creator.classOf(type), null, scopeOwner, null);
+        if(value == null) {
+            throw new IllegalStateException(scopeOwner + " is not registered - Koin is null: " + type.getName());
+        }
+
+        return value;
     }
 
     TintModeFactory() {
